The dashboard takes its default option from the last key of the toggle list, even when this app version does not know that key. In that case there is no default at all, although the list may hold perfectly usable options. The default should be the last option the app recognises, or order history if it recognises none, and the menu should show the other recognised options in list order. Only the entry in the default's position should be left out, even if its key is repeated earlier. Reading the toggle list must not alter it.

The dashboard has two consumers of one list of keys. buildOptions produces the menu entries from everything except the last key, and getDefaultOption produces the single default from the last key. Both treat "last" as the last raw string in the toggle list, and only afterwards ask createOption whether the string means anything. That order of steps is the root of the problem, because the position is decided before unknown keys are discarded.

Take the list ["discover", "order_history", "foo"], where "foo" is an option that this version has no entry for. Today buildOptions removes "foo" and shows "discover" and "order_history", while getDefaultOption passes "foo" to createOption, reaches the else branch and returns null. The existing comment in getDefaultOption admits this. The "order_history" literal there helps only when the list is empty, so a list with one unknown key is treated worse than a list with no keys.

This matters because the list comes from a feature toggle, so it can probably change without a new app version. A key added at the end for a newer version would then take the default away from every older one. The landing screen asks for the default through getDefaultOption during composition, and the "more" screen fills its menu through loadOptions, so the two methods have to agree on which entry is the default.

There is a second flaw in how buildOptions drops the last entry. It takes the last value and calls remove with it, and remove on a list deletes the first equal element, not the last. With ["discover", "payment_methods", "discover"] the first "discover" disappears and the menu reads payment methods, then discover. The entry in the default's position stays while an earlier one is lost, which contradicts the comment that list order is kept.

The same removal acts directly on the object that FeatureToggleHelperImp returns, after a cast to MutableList. If the helper hands out a fresh mutable list each time, this does no harm. If it hands out a shared one, every loadOptions call shortens it, and a later getDefaultOption reads a different last key. If it hands out a read-only list, the cast or the removal can throw. Which of these applies still has to be checked in the helper, but this class has no reason to depend on the answer.

My approach is to filter first and split second. A private recognisedOptions maps the toggle keys to known options and drops the rest, in list order. The default is the last element of that result, or order history when the result is empty, and the menu is the result without its last element. Both methods start from the same sequence, so they cannot disagree about a given list. Since mapNotNull builds a new list and dropLast works by position, the cast, the mutation and the wrong-duplicate removal all go away together.

A smaller fix would be to keep the string-based when and append a fallback to "order_history" in getDefaultOption whenever createOption returns null. That cures the null but gives a poor result for ["discover", "order_history", "foo"]: the default becomes order history while buildOptions, still dropping only "foo", also lists order history in the menu. For ["order_history", "discover", "foo"] it ignores "discover", although that is the last usable choice in the list. The rule has to be shared, not patched on one side.

I could also find the recognised keys by calling createOption on each one and keeping the non-null results. It works, but getDefaultOption would then resolve localized strings and a drawable for every option just to return one, and it runs during composition. Recognising a key needs no Context, so I want that step separate from building the item. A plain set of known strings beside the when would separate them too, but the set and the branches could drift apart.

A private enum, DashboardOption, avoids that drift. Each constant carries its toggle key, fromKey does the lookup, and createItem uses an exhaustive when over the constants. Because that when is used as an expression, a constant without a branch does not compile, and the else branch returning null has no purpose any more. The titles, subtitles and icon names inside the branches stay as they are, and cmsId is option.key, which is the same string as before.

With the new lines, ["discover", "order_history", "foo"] reduces to discover and order history, so the menu shows only discover and the default is order history. The menu loses one entry compared with today, which is intended, because that entry is now the default. ["discover", "payment_methods", "discover"] gives a menu of discover, then payment methods, with discover as the default. A key repeated elsewhere in the list is still shown where it stands; I am not introducing a rule against duplicates. An ordinary list such as ["discover", "foo", "order_history"] gives a discover menu and an order history default, exactly as now.

For callers, createOption keeps its signature and still returns null for an unknown key, now through fromKey. getDefaultOption always has something to return, but I leave its declared type as DashboardItem? so that nothing depending on it has to change. An empty list still yields order history and an empty menu, since dropLast(1) on an empty list is simply empty. The overview comment at the top has to describe the new order of steps, and the comment about returning null for an unknown last key has to go because it stops being true.

Tests should pin the menu and the default together for each list, since their agreement is the point. The useful cases are an unknown key at the end, several unknown keys at the end, only unknown keys, an empty list, and a repeated last key. One more should call loadOptions twice on the same mutable list and check that the list and the menu are unchanged, and another should pass a read-only list. Supplying those lists probably means stubbing FeatureToggleHelperImp, because the class calls it directly.

@@ -1,9 +1,9 @@
 /*
  * Builds the dashboard menu entries from a feature-toggle list of option keys and exposes them as
- * Compose state. loadOptions runs buildOptions, which turns every key except the last into a
- * DashboardItem through createOption. Keys that createOption does not recognise are dropped. The
- * last key is handled separately by getDefaultOption, which uses "order_history" when the list is
- * empty. Each item's title and subtitle come from localized strings and its icon is looked up by
+ * Compose state. Keys without a matching DashboardOption are dropped first. loadOptions runs
+ * buildOptions, which turns every remaining key except the last into a DashboardItem. The last
+ * remaining key is handled separately by getDefaultOption, which uses "order_history" when none is
+ * left. Each item's title and subtitle come from localized strings and its icon is looked up by
  * drawable name, so every call needs a Context.
  */
 package app.dashboard
@@ -31,34 +31,40 @@
     val options: State<List<DashboardItem>> get() = optionsState
 
     private fun buildOptions(context: Context): List<DashboardItem> {
-        val options = mutableListOf<DashboardItem>()
-        val allOptions = FeatureToggleHelperImp.getMFTGDashboardOptionsList() as MutableList<String>
-        // The last entry is the default option (see getDefaultOption), so it is left out here.
-        allOptions.lastOrNull()?.let { allOptions.remove(it) }
+        // The last recognised key is the default option (see getDefaultOption), so it is left out.
+        // List order is kept. For example, ["discover", "foo", "order_history"] shows only
+        // "discover", because "foo" is not recognised and "order_history" is the default.
+        return recognisedOptions().dropLast(1).map { createItem(it, context) }
+    }
 
-        // List order is kept. For example, ["discover", "foo", "order_history"] shows only
-        // "discover", because "foo" maps to null and "order_history" is the default.
-        allOptions.forEach { optionKey ->
-            createOption(optionKey, context)?.let { options.add(it) }
-        }
-        return options
+    /**
+     * The toggle list in its own order, without the keys that have no DashboardOption. This is
+     * always a new list, so the one held by the toggle helper is never changed.
+     */
+    private fun recognisedOptions(): List<DashboardOption> {
+        return FeatureToggleHelperImp.getMFTGDashboardOptionsList()
+            .mapNotNull { DashboardOption.fromKey(it) }
     }
 
     fun getDefaultOption(context: Context): DashboardItem? {
-        // If the last key is one createOption does not know, this returns null rather than falling
-        // back.
-        val defaultOptionKey = FeatureToggleHelperImp.getMFTGDashboardOptionsList().lastOrNull() ?: "order_history"
-        return createOption(defaultOptionKey, context)
+        // Unknown keys at the end of the list are skipped, so an option that only newer versions
+        // know does not leave this one without a default.
+        val defaultOption = recognisedOptions().lastOrNull() ?: DashboardOption.ORDER_HISTORY
+        return createItem(defaultOption, context)
     }
 
     /**
      * The cmsId of each item is the option key itself, so it matches the toggle list entry.
      */
     fun createOption(option: String, context: Context): DashboardItem? {
+        return DashboardOption.fromKey(option)?.let { createItem(it, context) }
+    }
+
+    private fun createItem(option: DashboardOption, context: Context): DashboardItem {
         return when (option) {
-            "order_history" -> {
+            DashboardOption.ORDER_HISTORY -> {
                 DashboardItem(
-                    cmsId = option,
+                    cmsId = option.key,
                     title = LocalizedStrings.getLocalizedString(
                         context,
                         R.string.ftg_more_order_history_title
@@ -71,9 +77,9 @@
                 )
             }
 
-            "discover" -> {
+            DashboardOption.DISCOVER -> {
                 DashboardItem(
-                    cmsId = option,
+                    cmsId = option.key,
                     title = LocalizedStrings.getLocalizedString(context, R.string.ftg_discover),
                     subtitle = LocalizedStrings.getLocalizedString(
                         context,
@@ -83,9 +89,9 @@
                 )
             }
 
-            "payment_methods" -> {
+            DashboardOption.PAYMENT_METHODS -> {
                 DashboardItem(
-                    cmsId = option,
+                    cmsId = option.key,
                     title = LocalizedStrings.getLocalizedString(
                         context,
                         R.string.ftg_more_payment_method_title
@@ -97,9 +103,6 @@
                     icon = FtgCommonUtils.getDrawableId(context, "ftg_ic_payment_cards")
                 )
             }
-            else -> {
-                null
-            }
         }
     }
 
@@ -109,4 +112,17 @@
          optionsState.value = buildOptions(context)
     }
 
+    /**
+     * The options this class can build, each with the key the toggle list uses for it.
+     */
+    private enum class DashboardOption(val key: String) {
+        ORDER_HISTORY("order_history"),
+        DISCOVER("discover"),
+        PAYMENT_METHODS("payment_methods");
+
+        companion object {
+            fun fromKey(key: String): DashboardOption? = values().firstOrNull { it.key == key }
+        }
+    }
+
 }
